The zoomable image view always fits the whole picture inside the view at its starting scale, leaving empty bands above and below or at the sides whenever the picture's shape differs from the view's. Screens that want the picture to cover the view, like a cover image or a full-screen photo, cannot get that today. I want a public setting on the view, the fit mode, that chooses between showing the whole image and filling the view with a centred crop. The current behaviour stays the default. The setting applies at first layout, after size changes, and when changed on an image that is already shown.

Right now fitBaseMatrix decides how big the image is at scale 1. It takes Math.min(viewWidth / w, viewHeight / h), scales by that and translates by half the leftover space on each axis. With the smaller ratio the image always fits entirely inside the view, and nothing in the class lets a caller ask for anything else. Everything else is built on top of that base: getScale reads only the user matrix, zoom limits are relative to the fitted size, and onLayout refits through the same method when the view's size changes.

The missing option is the other classic placement: take the larger of the two ratios, so the image covers the view and the overflow is cropped. The centring translation already works for it unchanged, because (viewWidth - w * scale) / 2 simply becomes negative on the axis that overflows. That makes it a small change confined to how the scale is picked, plus a way to choose it.

Take the example that already stands in the comment: a 540 by 540 image in a 1080 by 1920 view. Today the ratios are 2 and about 3.56, the minimum 2 wins, the image becomes 1080 by 1080 and moves down by 420, so 420 pixels of empty band sit above and below it. With the fill placement the maximum, 1920 / 540 ≈ 3.56, wins, the image becomes 1920 by 1920, the x translation is (1080 − 1920) / 2 = −420 and the y translation is 0. The view is covered completely and 420 pixels are cut off on each side.

For the API I prefer a small public enum, FitMode, with FIT_INSIDE and FILL_VIEW, over a boolean. Users must refer to it by name, and it reads better at the call site. It also leaves room for other placements later without another setter. The field defaults to FIT_INSIDE, so every existing caller keeps exactly today's picture. A null argument to setFitMode falls back to FIT_INSIDE instead of letting the comparison in fitBaseMatrix silently behave like it anyway. A getFitMode returns the current choice.

What setFitMode does on an image that is already displayed needs care. Scale 1 is defined as the fitted size, so after a switch the same user matrix would mean a very different on-screen size. A user zoom of 2 over a fitted 1080-wide image is 2160 wide, but over the filled one it is 3840 wide. Keeping the old matrix would leave the image jumping to an arbitrary size and possibly leaving gaps. So I reset the user matrix, refit the base matrix and push the combined matrix with setImageMatrix. That matches what setImageBitmap does for a new image: it also resets matrix and starts unzoomed. Setting the mode that is already active returns early and keeps the user's zoom, so repeated calls are harmless.

Before layout there are two situations. If setImageBitmap is still waiting in pendingImage, the waiting call reaches fitBaseMatrix later and reads whatever fitMode is by then, so storing the field is enough. If there is no drawable at all, storing is also enough. The odd case is a drawable present while getWidth() is still 0. Fitting then would compute a scale from a zero view size, so I only reset the user matrix and return. The onLayout branch for a changed layout with a drawable then refits through fitBaseMatrix, which now honours the mode.

onLayout itself needs no change. Its size-change branch keeps the user's zoom and pan and refits the base matrix. Since the mode is consulted inside fitBaseMatrix, a rotation in fill mode refits to a new crop automatically. The comment there stays true.

I also checked the panning and centring code against a filled image at scale 1. In the example the bitmap rect spans −420 to 1500 horizontally and 0 to 1920 vertically. In getCenter the width 1920 is not below 1080, left −420 is not above 0 and right 1500 is not below 1080, so deltaX is 0. Vertically the height equals the view height, top is 0 and bottom equals 1920, so deltaY is 0. The centred crop is therefore stable under center(true, true). In scrollBy the vertical movement is zeroed because the height is not larger than the view, and horizontal movement is clamped between left 0 and right 1080, which is exactly the reachable crop. Float rounding may make a dimension a hair smaller than the view, which would produce a sub-pixel centring delta, and that is harmless.

The gesture subclass probably only scrolls and intercepts touches once getScale() is above 1, and it snaps back to getMinZoom() on release. In fill mode this means the cropped parts can only be reached after zooming in, and the user cannot stay pinched out to the whole image, because the minimum is relative to the filled size. That is the expected behaviour of a cover-style view, and callers who want the whole picture keep the default. Double-tap to 3 likewise means three times the filled size. None of this needs a change in the subclass.

The comments must follow. The header comment says baseMatrix fits the image centred in the view. The class javadoc says the base matrix fits the image into the view. The setImageBitmap javadoc speaks of the fitted image, and the worked example in fitBaseMatrix describes only the minimum. I reword each to mention the mode and extend the example with the fill numbers computed above.

Tests should pin down a few things. With the default mode the base matrix for 540 by 540 in 1080 by 1920 is scale 2 with translation (0, 420), as before. In FILL_VIEW it is scale 1920 / 540 with translation (−420, 0). Switching modes on a zoomed image leaves getScale() at 1. Setting the same mode again leaves a user zoom untouched. Setting the mode before the first layout, with an image pending, produces the filled placement once onLayout runs. A wide image, for example 1920 by 540 in the same view, should be cropped left and right in fill mode and banded top and bottom in fit mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap through two matrices: baseMatrix fits the image centred in the view, and matrix
- * adds the user's zoom and pan on top. getImageViewMatrix joins the two, and every change writes
+ * Shows a bitmap through two matrices: baseMatrix places the image centred in the view, either
+ * wholly inside it or filling it with the overflow cropped, as fitMode says, and matrix adds the
+ * user's zoom and pan on top. getImageViewMatrix joins the two, and every change writes
  * the result back with setImageMatrix. getScale reads only matrix, so zoom limits are relative to
  * the fitted size. setImageBitmap must wait for layout, because fitting needs the view size;
  * onLayout then runs the waiting call, or refits the image when the size changes. Animated steps
@@ -22,10 +23,25 @@
 import com.mirizo.winbei.imageviewzoom.graphics.ImageBitmapDrawable;
 
 /**
- * An ImageView drawn through two matrices: the base matrix fits the image into the view, and
- * matrix holds the user's zoom and pan on top of it. Scale 1 is the fitted image.
+ * An ImageView drawn through two matrices: the base matrix fits the image into the view as the
+ * fit mode says, and matrix holds the user's zoom and pan on top of it. Scale 1 is the fitted
+ * image, so in FILL_VIEW mode scale 1 already covers the whole view.
  */
 public class ImageViewTouchBase extends ImageView {
+
+	/**
+	 * How the base matrix sizes the image before any user zoom.
+	 */
+	public enum FitMode {
+		/**
+		 * The whole image is shown, with empty bands where its shape differs from the view's.
+		 */
+		FIT_INSIDE,
+		/**
+		 * The image covers the whole view; what sticks out is cropped equally on both sides.
+		 */
+		FILL_VIEW
+	}
 
 	Easing easing = new CubicEasing();
 	Handler handler = new Handler();
@@ -39,6 +55,10 @@
 	private float minZoom = 1f;
 	private float maxZoom = 8f;
 	/**
+	 * Read by fitBaseMatrix, so it applies at every fit: a new image, a layout or a size change.
+	 */
+	private FitMode fitMode = FitMode.FIT_INSIDE;
+	/**
 	 * Holds only the latest call made before layout; an earlier waiting call is replaced.
 	 */
 	private Runnable pendingImage;
@@ -54,8 +74,34 @@
 	}
 
 	/**
+	 * Chooses how the image is sized at scale 1; null means FIT_INSIDE, the default. Changing the
+	 * mode while an image is shown drops the user's zoom and pan, because scale 1 then means a
+	 * different size. Setting the mode already in use changes nothing.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null)
+			mode = FitMode.FIT_INSIDE;
+		if (mode == fitMode)
+			return;
+		fitMode = mode;
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		matrix.reset();
+		// Not laid out yet: onLayout fits the image with the new mode once the view has a size.
+		if (getWidth() <= 0)
+			return;
+		fitBaseMatrix(drawable);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
 	 * A minZoom or maxZoom below 1 keeps the default (1 and 8). The initial matrix, when given,
-	 * is applied over the fitted image.
+	 * is applied over the image as fitted by the current fit mode.
 	 */
 	public void setImageBitmap(final Bitmap bitmap, final Matrix initial, final float minZoom,
 			final float maxZoom) {
@@ -108,10 +154,14 @@
 		float h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0)
 			return;
-		// The smaller ratio fits the whole image: a 540 by 540 image in a 1080 by 1920 view gets
-		// scale min(2, 3.56) = 2, becomes 1080 by 1080, and is moved down by (1920 − 1080) / 2 =
-		// 420.
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		// FIT_INSIDE takes the smaller ratio, which fits the whole image: a 540 by 540 image in a
+		// 1080 by 1920 view gets scale min(2, 3.56) = 2, becomes 1080 by 1080, and is moved down
+		// by (1920 − 1080) / 2 = 420. FILL_VIEW takes the larger ratio, 3.56, so the image becomes
+		// 1920 by 1920 and is moved left by (1920 − 1080) / 2 = 420, cropping 420 on each side.
+		float scaleX = viewWidth / w;
+		float scaleY = viewHeight / h;
+		float scale = fitMode == FitMode.FILL_VIEW ? Math.max(scaleX, scaleY)
+				: Math.min(scaleX, scaleY);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
 	}
